The edit-data screen shows its action button, and the hidden-stores screen enables its action icon, as soon as the text contains any character, even if it is only spaces. On the edit-data screen, a space added after an unchanged value also counts as a change. Where a field may be cleared, a missing initial value makes an untouched empty field look edited. Both controls should respond only to real input: whitespace around the text should not count, and a missing initial value should mean empty. Clearing a clearable field must still count as a change, and the text itself must stay as typed.

Kinds 8 and 10 both answer the same question after a text edit: does the user have something to act on? Kind 8 answers it by setting the action button to `VISIBLE` or `GONE`, and kind 10 by setting `isEnabled` on the icon. Both look at the raw characters, so a space counts as much as a letter.

In kind 8 the text of `secondaryButton` is compared with `initialFirst`, and the text of `cardView` with `initialSecond`. The rule is picked by a number taken from `EditDataTypeMapping.ordinals`, or -1 when there is no `EditDataType` in the saved state. Rule 1 hides the button only on an exact match with the first initial value. Rule 3 needs both fields filled and at least one of them changed. Every other number needs the first field filled and changed.

Take the general rule with an initial value of `abc`. If the user replaces the text with three spaces, `isNullOrEmpty` is presumably false, because the string has length 3, and the comparison with `abc` is false as well. So `isHidden` is false and the button appears, although the field is blank to anyone looking at it. With `abc` followed by one space, the string is not empty and does not equal `abc`, so the button appears again for a change nobody can see.

Under the new lines both inputs hide the button. Three spaces trim to an empty string, so `isEmpty` is true and `hasChangeToSubmit` returns false. The padded `abc` trims to `abc`, so `isChanged` is false and the result is false again. Typing `ab` still gives a non-empty, changed field, and the button is shown as it is today.

Rule 1 has a gap of its own. It has no emptiness check, because clearing the field is a legitimate change there. If `initialFirst` is null, though, an empty field gives `"" == null`, which is false, so the button is visible although there is nothing on file and nothing typed. Treating a missing initial value as an empty one closes that gap. The other rules already hide the button for an empty field, so reading null as empty makes no difference to them.

Clearing has to survive under rule 1. With an initial value of `abc` and an emptied field, the trimmed text is empty and differs from `abc`, so the button stays visible. Replacing `abc` with spaces gives the same answer, which I think is right: the user has removed the value, and the spaces are left over. With an empty initial value, spaces alone now hide the button, whereas today they show it.

The smallest fix would be to add `trim()` to the two `toString()` calls and leave the conditions alone. I decide against it because the initial values need the same treatment. If a stored value already carries a trailing space, trimming only the typed side would make an untouched form look changed as soon as any edit event arrives. Each side of each comparison would then need its own normalising, repeated across three rules, and one of them would sooner or later be missed.

So I put the comparison into a small file-private class, `FieldEdit`, which takes the current text and the initial value and normalises both once. It exposes only `isEmpty` and `isChanged`, which are the two facts the rules are built from. The branch then no longer deals with four loose strings called `viewModelData`, `user`, `data` and `city`, names that say little about what they hold and that currently need a comment to explain them.

The rules themselves move to `hasChangeToSubmit`, stated positively. The present `isHidden` is a chain of reasons to hide, and for rule 3 it mixes `||` with `&&` without brackets, which is correct but slow to read. Its negation is that both fields are filled and at least one is changed, and that is exactly what the new line says. With initial values `abc` and `xyz`, typing `abd` and `xyz` shows the button under both forms, and emptying the second field hides it under both.

There is a cost to trimming the initial value too. If `abc` is stored with a trailing space and the user deletes just that space, the form counts as unchanged and the button stays hidden. I accept that, because the alternative is to offer the button for a difference the user cannot see on screen. Any visible change made at the same time still brings the button up.

Kind 10 is simpler. It tests `length > 0`, so two spaces give a length of 2 and enable the icon. With `isNotBlank()` the same two spaces leave it disabled, and a single letter enables it as before. There is no initial value to compare with here, so `FieldEdit` would add nothing. Both `trim()` and `isNotBlank()` use Kotlin's own notion of whitespace, so the two screens agree on what counts as blank.

What stays put matters too. The subtitle is still hidden on every edit in both branches, whatever the text holds. `receiver`, `argument` and `item` are still cast to the same types in these branches, so a mismatched kind still fails on the cast. Callers elsewhere build this consumer from a receiver, a kind and an argument, and a typealias also points to it, so the class name and constructor stay as they are. The kinds those callers pass, such as 3, 9 and 11, are not the two that change.

The new code only decides whether the controls are offered; it never writes back to the fields. If the user types a space and then `abcd`, the button is shown and the field keeps its leading space. Whether the submitting code trims that text still has to be checked, and it is a separate question, since changing what gets sent reaches further than changing when a button appears. The calls to `DimensionUtils` go away together with the old conditions, so its import goes too, and the header comment should say that both text kinds disregard surrounding whitespace.

A test should pin the decision for each rule rather than only the new cases. For the general rule with initial `abc`, that means `abc`, an empty text, three spaces and a padded `abc` all hide the button, while `ab` shows it. For rule 1 an empty text shows it when the initial value is `abc` and hides it when the initial value is null or empty. For rule 3 a blank second field hides the button even when the first has changed, and a change in either filled field shows it. For kind 10, an empty text and spaces disable the icon and a letter surrounded by spaces enables it.

@@ -2,7 +2,8 @@
  * Routes each accepted value to one screen's reaction, chosen by kind. Kind 5 swaps an order
  * status icon and fades it in, and 6 reports a selected store to the discover fragment's row
  * callback. Kind 7 records a dietary choice, and 8 and 10 react to text edits by toggling an
- * action control. receiver and argument are fixed at construction while item arrives with each
+ * action control; both disregard whitespace around the text, so spaces alone count as no input.
+ * receiver and argument are fixed at construction while item arrives with each
  * accept, so one instance serves repeated events from the same source. Kinds other than 5, 6, 7, 8
  * and 10 are ignored.
  */
@@ -36,7 +37,6 @@
 import app.order4.AppSettings2
 import app.resources.ResourceUtils
 import app.ui.voucher.AddVoucherCoroutine
-import app.util.DimensionUtils
 import com.app.tgtg.R
 import com.app.tgtg.activities.locationpicker.LocationPickerViewModel
 import com.app.tgtg.activities.tabmepage.settings.accountdetails.profile.edit.EditDataActivity
@@ -50,6 +50,23 @@
 import com.google.android.material.bottomsheet.BottomSheetBehavior
 import geo.CameraUpdate
 import kotlinx.coroutines.launch
+
+/**
+ * One text field of the edit form: the text it holds now against the value it started with.
+ * Whitespace around either one is disregarded, and a missing initial value counts as empty.
+ */
+private class FieldEdit(currentText: String, initialText: String?) {
+    private val current = currentText.trim()
+    private val initial = initialText.orEmpty().trim()
+
+    /** True while the field holds nothing but whitespace. */
+    val isEmpty: Boolean
+        get() = current.isEmpty()
+
+    /** True once the field differs from its initial value by more than surrounding whitespace. */
+    val isChanged: Boolean
+        get() = current != initial
+}
 
 /**
  * Dispatches on kind: each branch casts receiver, argument and item to its own types, so a
@@ -97,54 +114,50 @@
                 val editable = item as Editable
                 // The subtitle is hidden on every edit.
                 fragment.subtitleView.visibility = View.GONE
-                val date = fragment.actionLayout.actionButton
-                // viewModelData is the text of secondaryButton, and data the text of cardView.
-                // They are compared with the view model's initialFirst (user) and initialSecond
-                // (city).
-                val viewModelData = fragment.secondaryButton.text.toString()
-                val user = stamp.viewModel.initialFirst
-                val data = fragment.cardView.text.toString()
-                var city = stamp.viewModel.initialSecond
+                val actionButton = fragment.actionLayout.actionButton
+                // secondaryButton holds the first value of the form and cardView the second.
+                val first = FieldEdit(
+                    fragment.secondaryButton.text.toString(),
+                    stamp.viewModel.initialFirst
+                )
+                val second = FieldEdit(
+                    fragment.cardView.text.toString(),
+                    stamp.viewModel.initialSecond
+                )
                 // Read under the DATA key, the same key DiscoverFragmentLambda uses for the EMAIL
                 // extra when it opens EditDataActivity.
                 val args = stamp.viewModel.savedStateHandle.get<EditDataType>("DATA")
                 // Args missing from the saved state map to -1, which falls to the else rule below.
-                val currency = if (args == null) -1 else EditDataTypeMapping.ordinals[args.ordinal]
-                // Hides the action button while the input is unchanged from the initial values,
-                // or, except in case 1, empty.
-                val isHidden = when (currency) {
-                    1 -> {
-                        // Only a match with the initial first value hides the button here, so
-                        // clearing the field shows it.
-                        viewModelData == user
-                    }
-                    3 -> {
-                        // Case 3 needs both fields filled and hides when both equal their initial
-                        // values; changing either one shows the button.
-                        DimensionUtils.isNullOrEmpty(viewModelData) ||
-                                DimensionUtils.isNullOrEmpty(data) ||
-                                viewModelData == user && data == city
-                    }
-                    else -> {
-                        // With initial text abc, typing abc hides the button, an empty field hides
-                        // it, and ab shows it.
-                        DimensionUtils.isNullOrEmpty(viewModelData) || viewModelData == user
-                    }
-                }
-                date.visibility = if (isHidden) View.GONE else View.VISIBLE
+                val rule = if (args == null) -1 else EditDataTypeMapping.ordinals[args.ordinal]
+                // The action button is offered only while there is something to submit.
+                actionButton.visibility =
+                    if (hasChangeToSubmit(rule, first, second)) View.VISIBLE else View.GONE
             }
             10 -> {
                 val fragment = receiver as ScreenViewBinding
                 // stamp is the activity, whose binding's subtitle is hidden; fragment is the
                 // binding whose icon is enabled or disabled.
                 val stamp = argument as HiddenStoresActivity
-                val viewModel = item as Editable
-                fragment.icon.run {
-                    // The action icon is enabled only while the text is non-empty.
-                    this.isEnabled = viewModel.length > 0
-                }
+                val text = item as Editable
+                // The action icon is enabled only while the text holds more than whitespace.
+                fragment.icon.isEnabled = text.isNotBlank()
                 stamp.binding.subtitleView.visibility = View.GONE
             }
         }
     }
+
+    /**
+     * Tells whether the edit form holds input worth submitting. rule is the number that
+     * EditDataTypeMapping gives for the edited data type, or -1 when the type is unknown.
+     */
+    private fun hasChangeToSubmit(rule: Int, first: FieldEdit, second: FieldEdit): Boolean =
+        when (rule) {
+            // The value may be removed here, so clearing a filled field counts as a change.
+            1 -> first.isChanged
+            // Both fields must be filled, and changing either one is enough.
+            3 -> !first.isEmpty && !second.isEmpty && (first.isChanged || second.isChanged)
+            // With initial text abc, neither abc, an empty field nor spaces alone count as a
+            // change, while ab does.
+            else -> !first.isEmpty && first.isChanged
+        }
 }
